Dialog descriptions keep their on/off options (centred content, custom layout, reload) as plain ints, so code that builds or reads a dialog has to know that 1 means "on" and write `setIs_reload(1)` or compare `getIs_reload() == 1` by hand. The update prompt also relies on a bare type number, 9999. These magic values are easy to mistype and hard to read.

Let callers set and read these options as true/false, and give the flag values and the update dialog type readable names. Existing int-based calls must keep working unchanged, and the serialized form must stay the same.

The model holds three option fields as ints: `isCenter` and `isCustom`, declared together on one line, and `is_reload`. Each has a plain int getter and setter. The comments describe them only as ints that start at 0. Nothing in the class says which values mean "on" or "off". That knowledge lives in the callers.

From what I know of the program, the update flow builds a model with `setIs_reload(1)`, `setIsCenter(1)` and `setType(9999)`. The update dialog fragment then reads the model back from its arguments and checks `model.getIs_reload() == 1`. So the de facto convention is that 1 means "on", and 9999 marks the app update prompt. The value 1 is repeated literally in two places, and a typo like `setIs_reload(11)` compiles fine and silently turns the behaviour off, because the reader only accepts exactly 1.

The gap is that the class stores flags but gives no vocabulary for them. I want to add that vocabulary here, in the model that owns the fields, rather than in each caller.

I'll add three public constants at the top of the class. `FLAG_OFF` is 0 and `FLAG_ON` is 1. `TYPE_APP_UPDATE` is 9999. I'm naming 9999 after what the update checker uses it for. That is probably its only meaning, but whether other dialog types are numbered elsewhere is still to be checked; a named constant costs nothing either way. These are `static final`, so Java serialization ignores them and the instance state written through `Serializable` does not change.

On the reading side I'll add four boolean queries:
- `isCenterEnabled()`, `isCustomEnabled()` and `isReloadEnabled()` each return whether their field equals `FLAG_ON`.
- `isAppUpdateType()` returns whether `type` equals `TYPE_APP_UPDATE`.

I compare against `FLAG_ON` exactly rather than testing for non-zero. The existing reader uses `== 1`, and the helpers should agree with it. Otherwise a caller switching from the int check to the boolean helper could see a different answer for a stray value like 2.

On the writing side I'll add boolean overloads: `setIsCenter(boolean)`, `setIsCustom(boolean)` and `setIs_reload(boolean)`. Each stores `FLAG_ON` or `FLAG_OFF` in the same int field. Overloading on the existing setter names keeps the API discoverable next to the int versions, and it is source-compatible. A call such as `setIsCenter(1)` still resolves to the int overload, because an int literal never converts to boolean in Java. So every current call site compiles to exactly what it compiles to today.

I considered changing the fields themselves to booleans, which would be the cleaner model. But that would change the serialized shape and break callers that pass or compare ints, and the rules of the change forbid both.

I also considered accessor names like `isCenter()` or `isReload()`. `isCenter` is already the field name, and a boolean `isX()` method alongside an int `getIsX()` could confuse bean-style tools. The `...Enabled()` suffix avoids clashing with either. For the same reason I'm not touching the existing `getIsCenter`, `getIsCustom` and `getIs_reload` methods.

Here is a worked example with the update path. Today `setIs_reload(1)` stores 1, and `getIs_reload() == 1` is true. With the new lines, a caller can instead write `setIs_reload(true)`, which stores `FLAG_ON`, i.e. 1. Then `getIs_reload()` still returns 1, so the fragment's existing comparison still holds, and `isReloadEnabled()` returns true.

A second example shows the edge case. If some code calls `setIsCenter(2)`, the field holds 2. `getIsCenter()` returns 2, as today, and `isCenterEnabled()` returns false, matching what a `== 1` check would say. The int setter passes values through unchanged, so no existing value is rewritten.

There are a few more edge cases. A freshly constructed model has all three ints at 0, so every `...Enabled()` helper returns false and `isAppUpdateType()` returns false, because `type` starts at 0. `setX(false)` stores 0, which is indistinguishable from the default; that is intended, since 0 already meant "off".

None of this touches `custoView`. It stays transient and comes back null after the object is read back, exactly as before.

The comments need adjusting so they don't go stale. The class header should mention that the int flags can also be handled as booleans and that the update type has a name. The comment on `isCenter`/`isCustom` should say they use `FLAG_OFF`/`FLAG_ON`, while still stating they start at 0. The `is_reload` comment should say the same about its values. The "only stores and returns values" description in the header remains true, since the helpers just translate between representations.

Callers are not required to change. The update checker and fragment can move to the constants and boolean helpers later, but that is outside this class. The dialog code that reads `getBtnLeftModel()` is unaffected.

A test should pin down several things:
- Each boolean setter stores exactly 1 for true and 0 for false, as seen through the existing int getters.
- Each `...Enabled()` helper is true only for 1: false for 0, 2 and -1 set via the int setter.
- `isAppUpdateType()` is true after `setType(9999)` and false for 0.
- A model round-tripped through Java serialization keeps the same int values and helper results.
- `setIsCenter(1)` continues to compile against the int overload.

@@ -1,7 +1,9 @@
 /*
  * Describes one dialog: title, content, yes and no labels, close flags, a type, center and custom
  * flags, left and right ButtonsModel entries, a string value, an app version, a reload flag and an
- * optional custom View. It implements Serializable and only stores and returns values.
+ * optional custom View. It implements Serializable and only stores and returns values. The int
+ * flags (center, custom, reload) can also be set and read as booleans, using FLAG_ON/FLAG_OFF,
+ * and the app update dialog type has the named constant TYPE_APP_UPDATE.
  */
 package com.ixrano.courier.Model.ReqParam;
 
@@ -10,6 +12,22 @@
 import java.io.Serializable;
 
 public class DialogModel implements Serializable {
+    /**
+     * Value stored in the int flags (isCenter, isCustom, is_reload) when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in the int flags when the flag is on; the boolean helpers below compare
+     * against this value exactly.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Dialog type used for the app update prompt.
+     */
+    public static final int TYPE_APP_UPDATE = 9999;
+
     private String dialogTitle;
     private String dialogContent;
     private boolean isShowClose;
@@ -26,7 +44,9 @@
     private ButtonsModel btnRightModel;
 
     /**
-     * isCenter and isCustom are ints declared on one line; both start at 0.
+     * isCenter and isCustom are ints declared on one line; both start at 0 (FLAG_OFF).
+     * FLAG_ON marks them as set; the boolean setters and the isCenterEnabled/isCustomEnabled
+     * helpers translate to and from these values.
      */
     private int  isCenter,isCustom;
 
@@ -47,7 +67,8 @@
     private String app_version;
 
     /**
-     * is_reload is an int flag that starts at 0.
+     * is_reload is an int flag that starts at 0 (FLAG_OFF); FLAG_ON marks it as set, and
+     * isReloadEnabled reports whether it holds exactly that value.
      */
     private int is_reload;
 
@@ -96,6 +117,34 @@
     }
 
     /**
+     * Returns true only when isCenter holds FLAG_ON.
+     */
+    public boolean isCenterEnabled() {
+        return isCenter == FLAG_ON;
+    }
+
+    /**
+     * Returns true only when isCustom holds FLAG_ON.
+     */
+    public boolean isCustomEnabled() {
+        return isCustom == FLAG_ON;
+    }
+
+    /**
+     * Returns true only when is_reload holds FLAG_ON.
+     */
+    public boolean isReloadEnabled() {
+        return is_reload == FLAG_ON;
+    }
+
+    /**
+     * Returns true when type is TYPE_APP_UPDATE.
+     */
+    public boolean isAppUpdateType() {
+        return type == TYPE_APP_UPDATE;
+    }
+
+    /**
      * getShowClose and isShowClose below both return isShowClose, so either can be used.
      */
     public boolean getShowClose() {
@@ -166,6 +215,27 @@
         this.is_reload = is_reload;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isCenter.
+     */
+    public void setIsCenter(boolean center) {
+        this.isCenter = center ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in isCustom.
+     */
+    public void setIsCustom(boolean custom) {
+        this.isCustom = custom ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false in is_reload.
+     */
+    public void setIs_reload(boolean reload) {
+        this.is_reload = reload ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
     }
